The tests for the ANT manager check each kind of sensor mostly on its own. Nothing pins down that a search for one type leaves other types unreported, that readings from several connected sensors stay under their own device numbers, that one sensor dying or being refused leaves the others delivering, or that a search already stopped is not reported again. Readings fed to a dead heart rate handle are checked only for the heart rate itself. Since the data service runs several sensors at once, these isolation rules need cases that fail when they break.

The test class drives the manager against the stand-in the way the data service does. Every callback becomes one line in seen, and take hands back the lines since the last take. Each case so far covers one concern: all searches at once, one heart rate sensor from connect to death, one power meter with its requests, and cadence and temperature next to a refused heart rate access.

What is missing is a check that devices stay apart. The manager is used with several sensors live at the same time, and most of the ways it can go wrong show up only there. A search started for one type might report devices of another. A reading might be tagged with the wrong device number. A DEAD state might tear down more than its own handle. A refusal for one device might stop the others from connecting. No current case would catch any of these.

The searches case already shows that a second start("all") reports only devices it has not reported before, and that power, once stopped through stopSearches, is not reported a second time when stop("all") runs. It does not show what happens when stopHrate and stop("all") run again after every search has ended. The rule behind "power is not reported a second time" should also cover that, so I add a second round of both stops to the end of that case and expect an empty list. Comparing asList() with the empty list from take works because assertEquals falls back to List equality, and an empty ArrayList equals an empty fixed-size list.

Next I add a case in which only one search type runs. Devices hrate 11, power 22 and cadence 33 are on offer, and start("hrate") should give exactly "hrate 11 device ". Today no case starts a single type while other types are on offer. The heart rate and power cases each put only their own device, so a manager that ignored the type argument would still pass them. After that, start("cadence") should add only "cadence 33 device ". Hrate 11 must not come back, because it was already reported, and power 22 must not appear, because nobody searched for it. The stops then report only the searches that run: stopHrate gives "hrate 0 stopped USER_CANCELLED", and stop("all") gives only "cadence 0 stopped USER_CANCELLED", with no stop line for power. I take after each step rather than once at the end, so a failure points to the step that went wrong.

For the heart rate case I sharpen the part after death. Today it feeds one heart rate of 80 after feedState(m0.b_2.DEAD) and checks that nothing arrives. A manager that dropped only heart rate readings from a released handle would pass, yet still forward beats or operating time. So I also feed a beat and an operating time after the death, with values that would be visible if they came through. The beat uses 4096 and 3072 in place of 3072 and 2048, and the operating time is 3601 in place of 3600. The expected list stays as it is, ending with "hrate 11 state DEAD", so the check gets stricter and looser nowhere. I reword the comment above these lines, which speaks of "the reading fed next", to cover all three.

The largest new case connects hrate 11, cadence 33 and temp 44 together and feeds them in turn: heart rate 72, cadence 80, temperature 21.5, heart rate 75, then speed 36. Today's code, as the existing cases show for each sensor alone, turns these into "heartRate 11 72.0", "cadence 33 80.0", "temperature 44 21.5", "heartRate 11 75.0" and "speed 33 36.0". The new case requires them in exactly that order, after the three connected lines. If a callback were routed by the last connected device, the heart rate lines would read 44 and the case would fail.

In the second half of that case the heart rate sensor dies. I feed DEAD, call update as the heart rate case does, then feed a heart rate of 80, a cadence of 85 and a temperature of 22. I expect "hrate 11 state DEAD", "cadence 33 85.0" and "temperature 44 22.0". The float 22f prints as "22.0", following the format noted on seen. The heart rate line must be missing and the other two present. The case ends by asserting hr.isReleased(), so the dead handle is released while its neighbours go on.

I considered folding the power meter into this multi-sensor case. The power case shows that the power "connected" event arrives only after the request results and after update, unlike the heart rate, cadence and temperature connections, which appear right after connecting. Mixing power in would tie the new case to that ordering quirk, which has nothing to do with isolation and already has its own case. So the multi-sensor case uses only the three sensor types whose connected events come straight away.

The last new case turns the existing refusal around. The cadence case refuses the heart rate with OTHER_FAILURE. Here cadence 33 is refused with m0.d_2.CHANNEL_NOT_AVAILABLE while hrate 11 connects first and then delivers. The expected lines are "hrate 11 connected ", "cadence 33 connect_failed CHANNEL_NOT_AVAILABLE" and "heartRate 11 72.0". This shows that refusal works for another type and another reason, and that the reason text passes through as it is given. It also shows that a failed connect after a good one leaves the good handle delivering. The existing case already shows the good ones connecting beside the failed one and delivering readings after the failure.

I also considered a helper that puts several devices and starts searches, since the new cases repeat the put, start("all"), take() pattern. There are only a few repetitions, though, and the current cases spell out their setup inline so each one reads on its own. A helper would hide which devices are on offer, and in these cases that matters. I keep the setup inline.

Edge cases. The searches case must assert the empty list only after the first stop round has been taken, or the four stop lines would show up in it. In the one-type case, cadence 33 being on offer before start("hrate") is deliberate, so that a hrate search leaking other types shows up at once. In the multi-sensor case, hr is cast from the handle exactly as the heart rate case does, while cadence and temp stay as e_2 and use feed, which is all the cadence case relies on. No new imports are needed. The m0 names, k_2, e_2 and AntPlusStandIn are already used in the file in the same way.

The class comment says what a test does with the stand-in. I add a sentence saying that some cases run several devices together to check that searches, connections and releases touch only their own device, so a reader knows why several cases look alike. Nothing else changes: setUp, data and take keep their exact output format, and every existing expected list keeps its entries and order.

@@ -3,7 +3,8 @@
  * offer, starts searches, connects by device number and feeds readings into the device handles.
  * The anonymous subclass made in setUp writes every callback as one line into seen. take hands
  * back and clears those lines, so each assertion sees exactly the callbacks since the last take,
- * in the order they came.
+ * in the order they came. Some cases run several devices together to check that searches,
+ * connections and releases each touch only the device or type they are for.
  */
 package com.cyratia.share1.ant;
 
@@ -86,6 +87,30 @@
         ant.stop("all");
         assertEquals(asList("power 0 stopped CHANNEL_NOT_AVAILABLE", "hrate 0 stopped USER_CANCELLED",
                 "cadence 0 stopped USER_CANCELLED", "temp 0 stopped USER_CANCELLED"), take());
+        // Once every search has ended, stopping again reports nothing further.
+        ant.stopHrate();
+        ant.stop("all");
+        assertEquals(asList(), take());
+    }
+
+    @Test
+    public void aSearchForOneTypeReportsOnlyThatType() {
+        AntPlusStandIn.put("hrate", 11, "HR");
+        AntPlusStandIn.put("power", 22, "PWR");
+        AntPlusStandIn.put("cadence", 33, "CAD");
+        // Only the heart rate search runs, so power 22 and cadence 33 stay unreported.
+        ant.start("hrate");
+        assertEquals(asList("hrate 11 device "), take());
+        // Starting the cadence search later reports cadence 33 alone; hrate 11 is not reported
+        // again and power 22 still is not.
+        ant.start("cadence");
+        assertEquals(asList("cadence 33 device "), take());
+        // Stops report only the searches that run: stopHrate ends the heart rate search and the
+        // stop of all then ends cadence, with no stop reported for power.
+        ant.stopHrate();
+        assertEquals(asList("hrate 0 stopped USER_CANCELLED"), take());
+        ant.stop("all");
+        assertEquals(asList("cadence 0 stopped USER_CANCELLED"), take());
     }
 
     @Test
@@ -100,13 +125,48 @@
         // A zero-detected status comes through as a heart rate of 0.
         hr.feedHeartRate(2000, 72, k_2.d_2.HEART_RATE_ZERO_DETECTED);
         hr.feedOperatingTime(2000, 3600);
-        // After the DEAD state the handle is released, and the reading fed next produces no
-        // callback.
+        // After the DEAD state the handle is released, and neither the heart rate, the beat nor
+        // the operating time fed next produces a callback.
         hr.feedState(m0.b_2.DEAD);
         hr.feedHeartRate(3000, 80, k_2.d_2.LIVE_DATA);
+        hr.feedBeat(3000, 80, 6, 4096, 3072);
+        hr.feedOperatingTime(3000, 3601);
         ant.update();
         assertEquals(asList("hrate 11 device ", "hrate 11 connected ", "heartRate 11 72.0", "rr 11 1024.0",
                 "heartRate 11 0.0", "hrate 11 operating_time 3600", "hrate 11 state DEAD"), take());
+        assertTrue(hr.isReleased());
+    }
+
+    @Test
+    public void sensorsOfDifferentTypesStayApartWhenOneDies() {
+        AntPlusStandIn.put("hrate", 11, "HR");
+        AntPlusStandIn.put("cadence", 33, "CAD");
+        AntPlusStandIn.put("temp", 44, "TMP");
+        ant.start("all");
+        take();
+        ant.connectHrate("11");
+        ant.connectCadence("33");
+        ant.connectTemp("44");
+        k_2 hr = (k_2) AntPlusStandIn.handle(11);
+        e_2 cadence = AntPlusStandIn.handle(33);
+        e_2 temp = AntPlusStandIn.handle(44);
+        // Readings fed in turn come back in that order, each under its own device number.
+        hr.feedHeartRate(1000, 72, k_2.d_2.LIVE_DATA);
+        cadence.feed("cadence", 1000, 80f);
+        temp.feed("temperature", 1000, 21.5f);
+        hr.feedHeartRate(2000, 75, k_2.d_2.LIVE_DATA);
+        cadence.feed("speed", 2000, 36f);
+        assertEquals(asList("hrate 11 connected ", "cadence 33 connected ", "temp 44 connected ",
+                "heartRate 11 72.0", "cadence 33 80.0", "temperature 44 21.5", "heartRate 11 75.0",
+                "speed 33 36.0"), take());
+        // The heart rate sensor dying releases only its own handle; cadence 33 and temp 44 go on
+        // delivering while the heart rate fed after it produces nothing.
+        hr.feedState(m0.b_2.DEAD);
+        ant.update();
+        hr.feedHeartRate(3000, 80, k_2.d_2.LIVE_DATA);
+        cadence.feed("cadence", 3000, 85f);
+        temp.feed("temperature", 3000, 22f);
+        assertEquals(asList("hrate 11 state DEAD", "cadence 33 85.0", "temperature 44 22.0"), take());
         assertTrue(hr.isReleased());
     }
 
@@ -157,4 +217,21 @@
         assertEquals(asList("cadence 33 connected ", "temp 44 connected ", "hrate 55 connect_failed OTHER_FAILURE",
                 "cadence 33 80.0", "speed 33 36.0", "distance 33 1200.0", "temperature 44 21.5"), take());
     }
+
+    @Test
+    public void aRefusedAccessFailsOnlyThatDevice() {
+        AntPlusStandIn.put("hrate", 11, "HR");
+        AntPlusStandIn.put("cadence", 33, "CAD");
+        // Access to cadence 33 is refused with CHANNEL_NOT_AVAILABLE; the heart rate sensor
+        // connected before it keeps delivering after the failure.
+        AntPlusStandIn.refuse(33, m0.d_2.CHANNEL_NOT_AVAILABLE);
+        ant.start("all");
+        take();
+        ant.connectHrate("11");
+        ant.connectCadence("33");
+        k_2 hr = (k_2) AntPlusStandIn.handle(11);
+        hr.feedHeartRate(1000, 72, k_2.d_2.LIVE_DATA);
+        assertEquals(asList("hrate 11 connected ", "cadence 33 connect_failed CHANNEL_NOT_AVAILABLE",
+                "heartRate 11 72.0"), take());
+    }
 }
